The test that checks procedures stop when a dependency is missing leaves out only one key per procedure. Destroy is called without z and Nextstage without world. A procedure that forgot to check x, y or world, or that handled a missing entity differently from a null one, would still pass. I want each procedure's position and world dependencies dropped one at a time, with all the others present, and SecurityGun checked with the entity key absent as well as null. When a case fails, the message should say which key was left out, so it is clear which check is broken.

Right now aMissingDependencyStopsEachProcedure fills stone around (300, 64, 300) and makes four calls. DestroyProcedure gets x, y and world but no z. NextstageProcedure gets entity, guistate, x, y = 63 and z but no world. Summon303Procedure gets an empty map, and SecurityGunProcedure gets an entity key mapped to null. A single assertion at the end then checks that layer 64 has no air and that no Entity303 stands at (300, 300). That shows one missing key stops each procedure. It does not show that every key stops it. A Destroy that checks z but not x would pass, and so would a Nextstage that checks world but not y.

I want each dependency dropped in turn from an otherwise complete map. Writing each map by hand would repeat the same literal four times per procedure and invite typos. So I build the full map once with the existing deps helper and pass a copy without one key each time. I add a small static helper, without, that copies a map into a new HashMap and removes one key. The source map is never changed, so every call in the loop starts from the same full set. HashMap is already imported, so nothing new is needed.

For Destroy, the full map is x = 300, y = 64, z = 300 and world. The destroyClearsTheRingAroundTheCentre test shows that exactly these keys are enough to dig the ring, so I loop over all four from the map's own keySet. Today only one Destroy call runs, with {x=300, y=64, world}. Afterwards there are four: {y=64, z=300, world}, {x=300, z=300, world}, {x=300, y=64, world} and {x=300, y=64, z=300}. After each call, air(300, 64, 300) must still be 0. The assertion message reads "Destroy without " plus the key, so a failure says which check is missing. HashMap iteration order does not matter, because each call is checked on its own.

Nextstage needs more care. I do not have its body in front of me, and the existing case passes entity and guistate, which suggests the procedure declares them. I am sure it needs a position and a world to change anything at (300, 64, 300). I am less sure it treats entity or guistate as required. If it does not and I dropped them, a complete call might really change the world and the test would fail for the wrong reason. So the full Nextstage map keeps the original entity, guistate and y = 63 and now also carries world. The loop drops only x, y, z and world. The old case, without world, is still one of the four iterations, so nothing it checked is lost. Each iteration asserts both that layer 64 has no air and that nothing was summoned at (300, 300), with the key named in the message.

For SecurityGun the old case passes a null entity. A procedure that tests containsKey but never checks the value for null would be caught by that case. One that reads the key with get and only checks for null would also pass it. So I keep the null call and add a call with deps(), where the key is absent. Summon303 keeps its empty-map call, since entity is its only key. The final combined assertion stays as it is.

Edge cases: a procedure that skips its check will most likely throw while unboxing a null coordinate or casting a missing world, rather than dig somewhere else. That still fails the test, just with an exception instead of an assertion message. A procedure that quietly defaulted a missing coordinate to zero would dig away from (300, 64, 300) and would not be noticed. The old single case had the same blind spot, and closing it would mean checking fallback spots. That is a separate concern I am leaving out. The player is still moved to (300, 64, 300) first, so an entity-relative action would show up at the checked spot.

I rewrite the comment inside the test to describe the per-key loops, the null-or-absent SecurityGun cases and the key-naming messages. I also adjust the class header, which currently says the procedures are tested "with and without their dependencies", so it says each dependency is left out in turn. The helper gets a short javadoc in the same style as the one on deps.

No names other code relies on change. deps keeps its signature, and the new helper only adds to the file. Every assertion the old test made is still made: Destroy without z, Nextstage without world, Summon303 with nothing, and SecurityGun with a null entity all still run and are still checked.

@@ -3,8 +3,9 @@
  * world for every test. All tests therefore share one world and mostly work at separate
  * coordinates, so their blocks and mobs do not mix. Helpers build ids and dependency maps, fill
  * and count 5x5 areas, count carried items, and open a mod screen at a position. The tests cover
- * registration and sort order, tool tiers, portal igniters, renderers, the procedures with and
- * without their dependencies, the digger screen and the gold-to-emerald container.
+ * registration and sort order, tool tiers, portal igniters, renderers, the procedures with all
+ * their dependencies and with each one left out in turn, the digger screen and the gold-to-emerald
+ * container.
  */
 package net.mcreator.minecraftspace;
 
@@ -96,6 +97,16 @@
 		return dependencies;
 	}
 
+	/**
+	 * A copy of dependencies without the given key, so a procedure can be called with exactly one
+	 * key missing and every other one present. The given map itself is left unchanged.
+	 */
+	static Map<String, Object> without(Map<String, Object> dependencies, String key) {
+		Map<String, Object> copy = new HashMap<>(dependencies);
+		copy.remove(key);
+		return copy;
+	}
+
 	/** Fills layers y - 1 to y + 1 of the 5x5 square around (x, z) with stone. */
 	static void fill(int x, int y, int z) {
 		// The loop covers 75 = 5 * 5 * 3 cells: i % 5 gives the x offset, i / 5 % 5 the z offset,
@@ -285,13 +296,23 @@
 	void aMissingDependencyStopsEachProcedure() {
 		fill(300, 64, 300);
 		player.func_70107_b(300, 64, 300);
-		// Each call lacks something its procedure needs: z for Destroy, world for Nextstage, every
-		// key for Summon303, and a non-null entity for SecurityGun. None of them may dig layer 64
-		// or summon at (300, 300).
-		DestroyProcedure.executeProcedure(deps("x", 300, "y", 64, "world", world));
-		NextstageProcedure.executeProcedure(deps("entity", player, "guistate", new HashMap<>(), "x", 300, "y", 63, "z", 300));
+		// Each call lacks exactly one key its procedure needs while every other key is present:
+		// each of x, y, z and world in turn for Destroy and for Nextstage, every key for Summon303,
+		// and a non-null entity for SecurityGun, whether the key is null or absent. None of them
+		// may dig layer 64 or summon at (300, 300), and each failure names the key left out.
+		Map<String, Object> destroy = deps("x", 300, "y", 64, "z", 300, "world", world);
+		for (String key : destroy.keySet()) {
+			DestroyProcedure.executeProcedure(without(destroy, key));
+			assertEquals(0, air(300, 64, 300), "Destroy without " + key);
+		}
+		Map<String, Object> nextstage = deps("entity", player, "guistate", new HashMap<>(), "x", 300, "y", 63, "z", 300, "world", world);
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			NextstageProcedure.executeProcedure(without(nextstage, key));
+			assertEquals(0, air(300, 64, 300) + entities303(300, 300), "Nextstage without " + key);
+		}
 		Summon303Procedure.executeProcedure(deps());
 		SecurityGunProcedure.executeProcedure(deps("entity", null));
+		SecurityGunProcedure.executeProcedure(deps());
 		assertEquals(0, air(300, 64, 300) + entities303(300, 300));
 	}
 
